Any header a caller adds through addHeader appears only in the next log file. Once writeHeaders has written a file's header block, it clears the map. Values that stay the same for the whole session, such as a user or build identifier, are therefore missing from every file after the first unless the caller adds them again before each new file. Callers need a way to register a header once and have it written at the top of every later file. For a single file, the regular per-file headers should still take precedence on the same key.

Today writeHeaders calls fillHeaders, which collects device data and puts two entries, commonParams and deviceInformation, into the private headers map through addHeader. It then writes a start marker, one "key ====> value" line per map entry and an end marker, and finally calls headers.clear(). Because addHeader is public, a caller can put its own entries into the same map before the file is written, and they come out in the header block next to the two built-in ones.

That clear is on purpose. The comment beside it says each file's header starts from an empty map so entries from an earlier file are not carried over. The side effect is that nothing a caller adds outlives a single file. If the caller calls addHeader("userId", "42") once at startup, the first log file contains "userId ====> 42" and the second file does not. The only workaround is to call addHeader again every time a new file is about to be started. The caller probably does not know exactly when that happens, since writeHeaders is driven by the data source itself, which holds the HeaderWriter and calls writeHeaders(this).

I want a second kind of header that is registered once and written into every following file. The natural place for it is a separate map, persistentHeaders, owned by the writer and never touched by the clear at the end of writeHeaders. Dropping the clear, or clearing only the two built-in keys, is an alternative the code suggests, but it would change what addHeader means for every existing caller. Anything added once would then silently repeat forever, and the comment about not carrying entries over would stop being true. Keeping addHeader as a one-file header and adding a separate persistent registration leaves current behaviour exactly as it is.

The public surface is small: addPersistentHeader(key, value) to register or replace, removePersistentHeader(key) to stop writing a key, and clearPersistentHeaders() to drop them all. A repeated key replaces the earlier value, matching how addHeader treats the per-file map. An empty or null key is ignored, using the TextUtils.isEmpty check the file already relies on. A null value removes the key rather than storing it. Otherwise the line would be built by string concatenation and come out as "key ====> null" in every file.

The merge happens in writeHeaders right after fillHeaders. At that point the per-file map holds whatever the caller added with addHeader plus commonParams and deviceInformation. I walk persistentHeaders and copy an entry in only when headers does not already contain that key. So for one file the per-file value wins. That matters most for the two built-in keys: if someone registers a persistent "commonParams", the freshly decoded parameters from fillHeaders still appear and the stale persistent value is skipped for that file. I prefer this precedence to letting persistent values overwrite, because the per-file values are the more specific and more current ones.

Doing the merge by copying into headers, instead of writing the persistent entries in a separate loop, keeps one writing loop and one "key ====> value" format. A key set both ways still produces exactly one line. The existing try/catch around the loop also covers the merged entries. Since headers.clear() runs at the end as before, the copied entries disappear with the rest of that file's map, and the persistent map still holds them for the next call.

Order of the lines stays as undefined as it is now. headers is a HashMap and its comment already says the header lines may appear in any order, so persistent lines are interleaved with the others in no guaranteed position. Making the order deterministic is a separate question and I leave it alone here.

One example shows the difference. Suppose the caller runs addPersistentHeader("userId", "42") once and then two log files are started. Under the present code there is no such method, and the closest equivalent, addHeader("userId", "42"), gives a first header block with userId, commonParams and deviceInformation and a second block with only commonParams and deviceInformation. Under the new lines both blocks contain "userId ====> 42" alongside the other two lines. A second example: addPersistentHeader("commonParams", "x"), then a file is started. The merge finds commonParams already set by fillHeaders, so the block shows the decoded JSON and not "x". After removePersistentHeader("commonParams") nothing changes in the output at all.

Thread safety stays at the level the class has now. headers is a plain HashMap with no locking, and I give persistentHeaders the same treatment. If it later turns out that headers are registered from a different thread than the one writing files, both maps should be guarded together. That is probably not the case today, since the data source drives writeHeaders itself.

Several comments have to follow the change. The class comment should mention that persistent headers are copied into each file's block. The addHeader javadoc should say its entries last only for the next file, so the two methods are clearly distinguished. The comment at headers.clear() has to say that persistent entries live in their own map and survive the clear. The field comment on headers is unaffected.

For a test I would pin down four things. A persistent header shows up in two consecutive header blocks. A per-file addHeader with the same key wins for that file and the persistent value returns in the next one. A null value and removePersistentHeader both stop the line from being written. When no persistent header is registered, the blocks are exactly what they are today.

@@ -3,7 +3,8 @@
  * fills a private map through fillHeaders. fillHeaders has DeviceInfo collect from the data source
  * and decodes the source's encoded parameters back to JSON. writeHeaders then writes a start
  * marker, one "key ====> value" line per entry and an end marker through the source's writeLine,
- * and clears the map for the next file.
+ * and clears the map for the next file. Headers registered through addPersistentHeader are kept in
+ * a separate map and copied into every file's block, unless that file sets the same key itself.
  */
 package app.logging;
 
@@ -27,6 +28,12 @@
      * Entries exist only between fillHeaders and the end of writeHeaders.
      */
     private HashMap<String, String> headers = new HashMap<>();
+
+    /**
+     * Entries added through addPersistentHeader. They are copied into every file's header block
+     * and are not affected when writeHeaders clears headers.
+     */
+    private final HashMap<String, String> persistentHeaders = new HashMap<>();
 
     private void fillHeaders(DeviceInfoSource dataSource) {
         if (PatchProxy.proxy(new Object[]{dataSource}, this, changeQuickRedirect, false, 22749, new Class[]{DeviceInfoSource.class}, Void.TYPE).isSupported) {
@@ -53,7 +60,8 @@
     }
 
     /**
-     * A repeated key replaces the earlier value.
+     * A repeated key replaces the earlier value. The entry is written only into the next file's
+     * header; use addPersistentHeader for a header that every following file should carry.
      */
     public void addHeader(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 22750, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -66,11 +74,54 @@
         this.headers.put(key, value);
     }
 
+    /**
+     * Adds a header that is written at the top of every following log file, not only the next one.
+     * A repeated key replaces the earlier value and a null value removes the key. For a single
+     * file, a header with the same key from addHeader or fillHeaders takes precedence.
+     */
+    public void addPersistentHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            persistentHeaders.remove(key);
+            return;
+        }
+
+        persistentHeaders.put(key, value);
+    }
+
+    /**
+     * Stops writing the given persistent header into later files.
+     */
+    public void removePersistentHeader(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        persistentHeaders.remove(key);
+    }
+
+    /**
+     * Drops all persistent headers; later files carry only their own headers.
+     */
+    public void clearPersistentHeaders() {
+        persistentHeaders.clear();
+    }
+
     public void writeHeaders(DeviceInfoSource dataSource) {
         if (PatchProxy.proxy(new Object[]{dataSource}, this, changeQuickRedirect, false, 22748, new Class[]{DeviceInfoSource.class}, Void.TYPE).isSupported) {
             return;
         }
         fillHeaders(dataSource);
+
+        // Persistent headers fill in only keys this file does not set itself, so a value passed to
+        // addHeader or set by fillHeaders wins for this file.
+        for (Map.Entry<String, String> persistent : persistentHeaders.entrySet()) {
+            if (!headers.containsKey(persistent.getKey())) {
+                headers.put(persistent.getKey(), persistent.getValue());
+            }
+        }
 
         // HashMap iteration order is not defined, so the header lines may appear in any order.
         Iterator iteratorHeader = headers.entrySet().iterator();
@@ -94,7 +145,8 @@
         }
         dataSource.writeLine("\n====================  header END  ======================\n");
         // Clearing means each file's header starts from an empty map, so entries from an earlier
-        // file are not carried over.
+        // file are not carried over. Persistent headers live in their own map, survive this clear
+        // and are copied in again for the next file.
         headers.clear();
     }
 
